A recharge product carries its badges in two forms: an array of positioned badges, and an older single badge url marked as deprecated. A screen that wants the badge for one spot has to walk the array, match position codes, skip unusable entries and remember the old url itself. Let a product answer directly which badge belongs at a position, what its image url is, which badge to show when there is room for one, whether there is any, and the full set in left, centre, right order. The old url should count as a left badge only when the array is null or empty. Existing fields and getters keep behaving as they do.

The item holds badge data twice. There is cornerIcon, a plain url marked deprecated, and cornerInfo, an array whose entries each have a position, a url and a name. The getters hand both back raw: getCornerIcon returns the string and getCornerInfo returns the array. Nothing relates the two, and nothing answers the question a screen really has, which is what to draw in a given corner.

That leaves the work with the callers. RechargeAdapter loops over the corner entries itself, PrizeRechargeHolder tests getCornerInfo() against null, and ConfirmPayDialog still loads its image from cornerIcon. Each of these probably covers only part of the data, so a product with only one of the two forms filled in can look different from screen to screen. I don't want to settle how those screens should look here, but the item can offer one consistent reading of its own fields.

The deprecation mark also gives no direction. A developer who sees that cornerIcon is deprecated finds only the array as an alternative, and the array is not a replacement when all one needs is a single url. If the older field is to fall out of use, there has to be something to move to that still honours it.

The central piece is a lookup by position, findCorner, which takes one of the existing LOCATE codes and returns a CornerInfo or null. Returning the existing type keeps the url and name together and suits code that already works with corner objects. Null for nothing to draw fits this class, where the array and the url can both be null already. An empty badge object would only move the check to the url.

An entry should count only if it has something to draw. The class describes url as the badge's image, so I treat a null or empty url as no image and skip the entry. This matters when a position appears twice: if the first left entry has no url and the second does, the lookup should return the second. When both have one, the first wins, which is predictable and follows the array's own order. A badge with only a name is not returned, and the comments should say that entries without an image are skipped.

The rule for the old url needs care. One choice is to fall back whenever the requested position has no badge, but then a product with only a right badge in the array would suddenly gain a left one from the old field. Another is to fall back when every entry is unusable, which hides bad data behind a different picture. I prefer the narrow rule: cornerIcon speaks only when cornerInfo is null or has length zero. Once the array has any entry, the array decides. The stand-in badge is a left one because position in CornerInfo already defaults to LOCATE_LEFT.

Take a product with cornerIcon set to "a.png" and cornerInfo null. At present getCornerInfo gives null and getCornerIcon gives "a.png", so a caller that reads only the array sees no badge. With the lookup, findCorner(CornerInfo.LOCATE_LEFT) gives a badge with position 1 and url "a.png", while asking for position 2 or 3 gives null. The two raw getters still return null and "a.png".

Now take an array of three entries: position 3 with a null url, position 2 with "r.png", and position 1 with "l.png", while cornerIcon is "a.png". Today a caller gets those three entries in that order and has to sort out the rest. Under the new methods, position 3 gives null, the single main badge is the "l.png" entry, and the list holds "l.png" and then "r.png". The old "a.png" plays no part, because the array has entries.

A list in a fixed order needs the order written down, since the codes do not supply it. LOCATE_LEFT is 1, LOCATE_right is 2 and LOCATE_CENTER is 3, so sorting by number would put the centre last. A small private array beside the codes holds left, centre, right, and both the list and the single-badge choice walk it. An entry with some other position code is then left out of the list, which seems right, because no known place exists for it. Looking up that same code explicitly would still find it, as the lookup is a plain comparison.

On top of the lookup I want a few thin questions: whether a position has a badge, the url for a position, the first badge for a screen with one slot, and whether there is any badge at all. They all go through findCorner, so the skipping and fallback rules live in one place. The url question in particular gives users of the deprecated getter something equally short to call, and I point the deprecation comments at the new lookups.

Naming is less cosmetic than it looks. Objects like this one are probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. Calling the new methods find, has and list keeps them clear of that convention, so the badge data should not appear twice in any serialized form. For the same reason I add no field to the item and no constructor to CornerInfo, whose implicit no-argument constructor a parser may well depend on. The fallback badge is simply built with its defaults and given the url.

Sharing deserves a word as well. getCornerInfo hands out the live array, and a comment says that changes through it reach the item. A new list cannot work that way, as it is assembled on each call. I return it unmodifiable so that nobody adds a badge to it and expects the product to change. The badges taken from the array are still the same objects, while the one built from cornerIcon is fresh each time, so setting a field on that one has no effect on the product. The comment on the list says both.

I do not change setCornerIcon, and I do not fill cornerInfo from it. Converting the old url into an array entry when it is set would save the fallback, but it would make getCornerInfo non-null where it is null today, and a null test such as the one in PrizeRechargeHolder would take another path. cornerIcon is also a public field, so a conversion in the setter would miss direct writes. Computing the answer on read avoids both problems, and the cost is a walk over what is probably a handful of entries.

Tests should pin the two examples above along with the borders of the fallback: a null array, an empty array, and an array whose only entry has no url, where the old url must stay unused. A null entry inside the array should be skipped without an exception. Two left entries should yield the first with an image. A product with neither form should give null for every position, an empty list and false for having any badge. Last, a check that getCornerInfo still returns the very same array, and getCornerIcon the same string, guards what current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one recharge product: ids, price, coin amounts, texts, corner badges, timing, an
  * optional gift prop and grouped subject info. Most fields are public, with plain getters next to
- * them. The derived values are the price string, the send-coin string and the novice check on
- * pkey. CornerInfo describes each badge's position, image url and name.
+ * them. The derived values are the price string, the send-coin string, the novice check on pkey
+ * and the badge lookups by position. The lookups read cornerInfo and fall back to the older
+ * single cornerIcon when cornerInfo has no entries. CornerInfo describes each badge's position,
+ * image url and name.
  */
 package com.quarorel.claw.models.rich;
 
@@ -10,6 +12,7 @@
 import com.quarorel.hd.models.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeProductItem {
@@ -27,10 +30,17 @@
     public int coin;
     public String subject;
     public String body;
+    /**
+     * The older single badge url. The badge lookups treat it as a left badge, and only when
+     * cornerInfo is null or empty.
+     *
+     * @deprecated read badges with {@link #findCorner(int)}, which covers this field too.
+     */
     @Deprecated
     public String cornerIcon;// 角标url
     /**
-     * getCornerInfo returns this same array, so changes made through it reach this item.
+     * getCornerInfo returns this same array, so changes made through it reach this item. It may be
+     * null or hold entries without an image; the badge lookups skip such entries.
      */
     public CornerInfo[] cornerInfo;
     public int type;
@@ -112,6 +122,12 @@
         this.body = body;
     }
 
+    /**
+     * Returns the raw cornerIcon value, whatever cornerInfo holds.
+     *
+     * @deprecated use {@link #findCornerUrl(int)} for one position, or {@link #findMainCorner()}
+     * when there is room for a single badge.
+     */
     @Deprecated public String getCornerIcon() {
         return cornerIcon;
     }
@@ -122,6 +138,93 @@
 
     public void setCornerIcon(String cornerIcon) {
         this.cornerIcon = cornerIcon;
+    }
+
+    /**
+     * Finds the badge to draw at one position, given as one of the CornerInfo LOCATE codes.
+     * Entries without an image are skipped, and the first remaining entry at that position wins.
+     * When cornerInfo is null or empty, cornerIcon stands in as a left badge.
+     *
+     * @return the badge, or null when there is nothing to draw at that position
+     */
+    public CornerInfo findCorner(int position) {
+        if (cornerInfo == null || cornerInfo.length == 0) {
+            return position == CornerInfo.LOCATE_LEFT ? cornerFromIcon() : null;
+        }
+        for (CornerInfo corner : cornerInfo) {
+            if (corner != null && corner.position == position && corner.hasImage()) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findCorner has a badge for this position.
+     */
+    public boolean hasCorner(int position) {
+        return findCorner(position) != null;
+    }
+
+    /**
+     * Returns the image url of the badge at this position, or null when there is no such badge.
+     * The url is returned as stored, without resolving it.
+     */
+    public String findCornerUrl(int position) {
+        CornerInfo corner = findCorner(position);
+        return corner == null ? null : corner.url;
+    }
+
+    /**
+     * Picks the badge for a screen that has room for only one: the left badge if there is one,
+     * then the center badge, then the right badge.
+     *
+     * @return the badge, or null when this product has no badge to draw
+     */
+    public CornerInfo findMainCorner() {
+        for (int position : CornerInfo.DISPLAY_ORDER) {
+            CornerInfo corner = findCorner(position);
+            if (corner != null) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any badge to draw. Unlike a null check on cornerInfo, this is false
+     * for an array without usable entries and true for a product that only has cornerIcon.
+     */
+    public boolean hasAnyCorner() {
+        return findMainCorner() != null;
+    }
+
+    /**
+     * Lists the badges to draw from left to right, at most one for each position.
+     *
+     * The list is built on each call and cannot be modified. Badges from cornerInfo are the same
+     * objects as in that array; a badge made from cornerIcon is new each time, so changing it does
+     * not reach this item.
+     */
+    public List<CornerInfo> listCorners() {
+        List<CornerInfo> corners = new ArrayList<>();
+        for (int position : CornerInfo.DISPLAY_ORDER) {
+            CornerInfo corner = findCorner(position);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return Collections.unmodifiableList(corners);
+    }
+
+    /**
+     * Wraps cornerIcon in a badge at the default left position, or returns null when it is not
+     * set.
+     */
+    private CornerInfo cornerFromIcon() {
+        CornerInfo corner = new CornerInfo();
+        corner.url = cornerIcon;
+        return corner.hasImage() ? corner : null;
     }
 
     public int getType() {
@@ -198,6 +301,11 @@
         public static final int LOCATE_LEFT = 1;
         public static final int LOCATE_right = 2;
         public static final int LOCATE_CENTER = 3;
+        /**
+         * The positions from left to right. The codes themselves do not sort this way, because
+         * center has the highest one.
+         */
+        private static final int[] DISPLAY_ORDER = {LOCATE_LEFT, LOCATE_CENTER, LOCATE_right};
         /**
          * position holds one of the LOCATE codes and defaults to left; name defaults to an empty
          * string rather than null.
@@ -205,5 +313,13 @@
         public int position = LOCATE_LEFT;
         public String url;
         public String name = "";
+
+        /**
+         * Tells whether this badge has an image to draw. The badge lookups skip a badge without
+         * one, even if it has a name.
+         */
+        public boolean hasImage() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
